The `changed` helper in the salary-file import/export tests can pass on the wrong row. It treats each expected fragment as a plain substring, so a fragment ending in a number also matches a longer number. `"id":5` matches `"id":51`, `"employee":11` matches `"employee":110`, and `"salaryfilev":1` matches `"salaryfilev":12`. A scenario could then insert or update the wrong record and the test would stay green.

Numeric values should only match as whole numbers. The tests should also check that two inserted rows do not have their numbers or escrow flags swapped. This keeps the per-row checks meaningful.

Today `changed` streams over `r.changes` and takes the first change string that starts with the prefix and for which every part passes `c::contains`. The per-row check works because all fragments must sit in one change string. Each fragment, though, is matched as a raw substring with no regard to what follows it. Most fragments end in a closing quote or a literal such as `true` or `false`, and for those that is harmless. Several end in a bare number: `"employee":11`, `"id":5`, `"id":6`, `"id":41`, `"perbankcard":81` and `"salaryfilev":1`. A bare number has no terminator, so any longer number that starts with the same digits satisfies it.

Take the on-hold bill. Suppose the history-effect scenario writes `updated hsas_onholdbill {"id":41,"salaryfilev":12}`. The current helper finds `"id":41` and also finds `"salaryfilev":1` as a prefix of `"salaryfilev":12`, and the assertion passes. The test claims the bill is moved to version 1, so this should fail. The same holds for an item group row `{"id":51,"number":"F001"}` against the check for id 5. It also holds for a pay setting pointing at card 812 instead of 81.

The cleanest fix stays inside the helper, so every existing call gains the stricter meaning without touching its arguments. I add a small static `containsValue(String change, String part)` and have `changed` use it in place of `c::contains`. The rule is narrow. If the part ends in a digit, an occurrence counts only when the next character is not a digit or the string ends there. Otherwise it behaves exactly like `contains`.

Several occurrences can exist in one change, for example a nested reference `{"id":410,"ref":{"id":41}}`. So the method must keep searching with `indexOf(part, from + 1)` after a rejected hit rather than giving up on the first one. An empty part keeps the old `contains` answer of true. It needs an explicit guard anyway, because checking the last character would otherwise index at -1.

I considered two other ways. One is rewriting the calls to include a trailing comma or brace, such as `"id":5,`. That ties every assertion to the field order inside the logged JSON, and it breaks for the last field of an object. The other is parsing each change as JSON. The changes are prefixed strings like `inserted hsas_salaryfile {...}`, and the tests use no JSON library, so parsing means a new dependency for a formatting concern. The boundary rule is local and needs only `String` and `Character`.

The fragment `"bsed":"2025-03-01` is deliberately open-ended, because the logged date probably carries a time part after it. It ends in a digit, so the new rule applies. The character after it in a real value is a quote, a space or a `T`, never another digit, so it still matches as intended. Fragments such as `"number":"F002"` and `"isescrowstaff":true` do not end in a digit and keep plain substring behaviour. So does the negative check `assertFalse(changed(r, "inserted hsas_paysetting", "\"payrule\""))`, which is therefore no looser than before.

Since `containsValue` takes plain strings, I can pin its behaviour with a direct test that needs no scenario run. The test should cover these cases:
- `"id":5` matches `{"id":5,...}` but not `{"id":51,...}`.
- A later clean `"id":41` is still found after an earlier `"id":410`.
- A value at the very end of the string matches.
- `"salaryfilev":1` rejects `"salaryfilev":12`.
- The open date prefix still matches.
- A non-numeric part like `"payrule"` behaves as before.

With the boundary fixed, the per-row checks become trustworthy enough to add the negative cases they imply. In the salary file import, F002 is the escrow file. A change with the prefix `inserted hsas_salaryfile` holding `"number":"F002"` together with `"isescrowstaff":false` would mean the flags were crossed between rows, so I assert it is absent. In the item group import, id 5 carries F001 and id 6 carries F002. I assert that no inserted row pairs id 5 with F002 or id 6 with F001. Before the boundary rule, the id 5 check could have been satisfied by an unrelated id 51, which is why these negatives belong together with the helper change.

The file header describes `changed` as finding a change that contains every given fragment. That is no longer exactly true, so I extend it to state the digit boundary. The Javadoc on `changed` also needs a sentence saying that numeric fragments match whole numbers only. No existing assertion is removed or loosened. Every positive check now demands at least what it demanded before, and the new assertions only add constraints.

@@ -3,7 +3,8 @@
  * scenarios and matching their log lines and recorded data changes. The helper changed looks for a
  * single change that begins with a given prefix and contains every given fragment. This lets
  * several fields of one inserted row be checked together instead of matching across different
- * rows.
+ * rows. A fragment that ends in a digit only matches a whole number, so "id":5 never matches a
+ * change that holds "id":51.
  */
 package kd.swc.hsas.formplugin.web.file;
 
@@ -18,10 +19,32 @@
 class ImportExportTest {
     /**
      * True only when one change string both starts with prefix and contains all parts. With no
-     * parts given, any change with that prefix matches.
+     * parts given, any change with that prefix matches. Parts ending in a digit must not be
+     * followed by another digit in the change.
      */
     private static boolean changed(Scenario.Result r, String prefix, String... parts) {
-        return r.changes.stream().anyMatch(c -> c.startsWith(prefix) && java.util.Arrays.stream(parts).allMatch(c::contains));
+        return r.changes.stream().anyMatch(c -> c.startsWith(prefix) && java.util.Arrays.stream(parts).allMatch(p -> containsValue(c, p)));
+    }
+
+    /**
+     * True when part occurs in change. A part that ends in a digit only counts where the next
+     * character is not a digit, so "employee":11 does not match "employee":110. Other parts are
+     * plain substring matches, and an empty part always matches.
+     */
+    private static boolean containsValue(String change, String part) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        boolean numericEnd = Character.isDigit(part.charAt(part.length() - 1));
+        int from = change.indexOf(part);
+        while (from >= 0) {
+            int end = from + part.length();
+            if (!numericEnd || end == change.length() || !Character.isDigit(change.charAt(end))) {
+                return true;
+            }
+            from = change.indexOf(part, from + 1);
+        }
+        return false;
     }
 
     @Test
@@ -37,6 +60,8 @@
         // escrow staff. The other is F002, marked as escrow staff.
         assertTrue(changed(r, "inserted hsas_salaryfile", "\"employee\":11", "\"bsed\":\"2025-03-01", "\"isescrowstaff\":false"));
         assertTrue(changed(r, "inserted hsas_salaryfile", "\"number\":\"F002\"", "\"isescrowstaff\":true"));
+        // The escrow flag must not be crossed between the two rows.
+        assertFalse(changed(r, "inserted hsas_salaryfile", "\"number\":\"F002\"", "\"isescrowstaff\":false"));
     }
 
     @Test
@@ -67,6 +92,9 @@
         assertTrue(r.logged("\"EXTRA_FILTER_MAP\":\"{\\\"salaryfile.status\\\":\\\"C\\\",\\\"status\\\":\\\"A\\\"}\""));
         assertTrue(changed(r, "inserted hsas_itemgrpcfg", "\"id\":5", "\"number\":\"F001\""));
         assertTrue(changed(r, "inserted hsas_itemgrpcfg", "\"id\":6", "\"number\":\"F002\""));
+        // File numbers must not be swapped between the two records.
+        assertFalse(changed(r, "inserted hsas_itemgrpcfg", "\"id\":5", "\"number\":\"F002\""));
+        assertFalse(changed(r, "inserted hsas_itemgrpcfg", "\"id\":6", "\"number\":\"F001\""));
     }
 
     @Test
@@ -92,4 +120,19 @@
         assertFalse(r.changes.contains("deleted hsbs_certdetail {\"id\":92}"));
         assertTrue(changed(r, "updated hsas_onholdbill", "\"id\":41", "\"salaryfilev\":1"));
     }
+
+    @Test
+    void numericFragmentsDoNotMatchLongerNumbers() {
+        assertTrue(containsValue("inserted hsas_itemgrpcfg {\"id\":5,\"number\":\"F001\"}", "\"id\":5"));
+        assertFalse(containsValue("inserted hsas_itemgrpcfg {\"id\":51,\"number\":\"F001\"}", "\"id\":5"));
+        // A later whole-number occurrence still counts after an earlier longer one.
+        assertTrue(containsValue("updated hsas_onholdbill {\"id\":410,\"ref\":{\"id\":41}}", "\"id\":41"));
+        // A value at the very end of the change still matches.
+        assertTrue(containsValue("updated hsas_onholdbill \"salaryfilev\":1", "\"salaryfilev\":1"));
+        assertFalse(containsValue("updated hsas_onholdbill {\"salaryfilev\":12}", "\"salaryfilev\":1"));
+        // An open date prefix is followed by a non-digit and still matches.
+        assertTrue(containsValue("inserted hsas_salaryfile {\"bsed\":\"2025-03-01 00:00:00\"}", "\"bsed\":\"2025-03-01"));
+        // Parts that do not end in a digit keep plain substring behaviour.
+        assertTrue(containsValue("inserted hsas_paysetting {\"payrule\":3}", "\"payrule\""));
+    }
 }
